When compressBitmap receives an image whose full-quality JPEG exceeds the size limit, it encodes that image at quality 100 twice in a row before it tries a lower quality. The second encode only repeats the work of the first, on a bitmap that may be large. The encoding step is also written out twice, and the limit, starting quality and step are bare numbers, two of them the same 100. Please simplify the compression so that each quality is tried at most once and the numbers explain themselves. The resulting bitmap, the size limit and the lowest quality must stay as they are.

compressBitmap encodes the selected image as a JPEG at quality 100 and measures the result. It then loops while the size in KiB is over 100 and quality has not gone below 0. The variable quality still holds 100 when the loop starts, and it is reduced only after the encode inside the loop. The first pass therefore resets the stream and writes the same image at the same quality again. The existing comment even says so, which suggests that it is a side effect of how the loop is arranged and not something the result depends on.

Take an image that gives 300 KiB at quality 100, 180 KiB at 90 and 95 KiB at 80. The present lines encode it at 100, 100, 90 and 80, so there are four encodes. If I lower quality before each encode in the loop, the sequence becomes 100, 90 and 80, and the same 95 KiB JPEG is decoded at the end. An image that gives 50 KiB at quality 100 never enters the loop under either arrangement and is encoded once.

Moving the decrement changes what the loop condition has to say. Today quality >= 0 lets a pass run at quality 0, after which quality becomes -10 and the loop stops. With the decrement first, the condition must be quality > 0: at 10 the loop still goes on to encode at 0, and at 0 it stops. Keeping >= would pass -10 to compress, which Android rejects because quality must lie between 0 and 100. For an image that never gets small enough, the count drops from twelve encodes to eleven, and the last one is still at quality 0.

The size test has to keep its integer division. A JPEG of 103,423 bytes divides to 100 and is accepted, while 103,424 bytes divides to 101 and triggers another pass. Comparing raw bytes against 100 * 1024 would look tidier, but it would push sizes between those two limits into an extra round of loss. I keep the division by 1024 and give the limit a name in KiB, so the comment about 101 KiB stays true.

The encode itself is spelled out before the loop and again inside it, so I want a small private extension on Bitmap that takes a quality and returns the JPEG bytes. The loop then holds one byte array, its size property answers the size test, and the stream with its reset call disappears from compressBitmap. I considered keeping the shared stream and only moving the decrement. That would reuse the stream's buffer, but it would leave the two compress calls side by side. The present condition already copies the stream with toByteArray at every test, so one copy per encode is no more copying than now. The cost is a fresh stream buffer for each pass, which I accept for the simpler loop.

With the bytes already in an array, decodeByteArray can read them directly, and the ByteArrayInputStream wrapper and its import are no longer needed. It also returns null when the data cannot be decoded, so the nullable return type and the comment about getBoundaries treating null as failure still hold. As before, the Boolean returned by compress is not checked here. If the encoder writes nothing, the array is empty and decoding yields null.

The starting quality and the size limit are both 100 today but mean different things, so they get separate constants next to BITMAP_QUALITY, together with the step of 10. I make them private, because nothing outside the class needs them. BITMAP_QUALITY keeps its value and its role for the cache file. StudioContentChoiceInteractions only calls getBoundaries, so that call is unaffected, and the signature of compressBitmap does not move either.

A test should pin down the sequence of qualities passed to compress. A mocked Bitmap that writes a chosen number of bytes per quality would do, with the static decode call stubbed as well. Three cases matter: a small image is encoded once at 100, the 300/180/95 KiB image is encoded at 100, 90 and 80, and an image that always stays too large ends at 0 without a negative quality. Sizes of 103,423 and 103,424 bytes at quality 100 would fix the boundary of the limit.

@@ -22,7 +22,6 @@
 
 import com.google.firebase.perf.network.FirebasePerfUrlConnection
 
-import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
@@ -67,22 +66,18 @@
     internal fun compressBitmap(
         selectedImage: Bitmap
     ): Bitmap? {
-        val stream = ByteArrayOutputStream()
-        // This first full-quality encode only measures the size that the loop tests.
-        selectedImage.compress(Bitmap.CompressFormat.JPEG, 100, stream)
-        var quality = 100
+        var quality = FULL_JPEG_QUALITY
+        var jpeg = selectedImage.encodeToJpeg(quality)
         // Integer division means the loop runs while the JPEG is 101 KiB or more, down to quality
-        // 0. The first pass re-encodes at quality 100; then it steps 90, 80, and so on. Example:
-        // 300 KiB at 100 and 180 KiB at 90 gives another pass at 80.
-        while ((stream.toByteArray().size / 1024) > 100 && quality >= 0) {
-            // Compress image to 100K
-            stream.reset()
-            selectedImage.compress(Bitmap.CompressFormat.JPEG, quality, stream)
-            quality -= 10
+        // 0. Each pass lowers the quality first, so no quality is tried twice. Example: 300 KiB at
+        // 100 and 180 KiB at 90 gives another pass at 80.
+        while (jpeg.size / 1024 > MAX_JPEG_SIZE_KIB && quality > 0) {
+            quality -= JPEG_QUALITY_STEP
+            jpeg = selectedImage.encodeToJpeg(quality)
         }
         // Decodes the last encoded bytes into a new Bitmap, so the result carries the JPEG loss.
         // If decoding yields null, getBoundaries treats it as failure.
-        return BitmapFactory.decodeStream(ByteArrayInputStream(stream.toByteArray()), null, null)
+        return BitmapFactory.decodeByteArray(jpeg, 0, jpeg.size)
     }
 
     private fun extractVideoFrame(
@@ -146,6 +141,11 @@
         if (time.isNullOrEmpty()) return DEFAULT_VIDEO_TIME
         return time.toLong() / 2
     }
+
+    private fun Bitmap.encodeToJpeg(quality: Int): ByteArray =
+        ByteArrayOutputStream()
+            .also { compress(Bitmap.CompressFormat.JPEG, quality, it) }
+            .toByteArray()
 
     private fun downloadBitmap(uri: String): Bitmap? {
         val connection =
@@ -219,6 +219,16 @@
          * re-encoding.
          */
         const val BITMAP_QUALITY = 10
+        /**
+         * Quality of the first encode in compressBitmap, lowered by JPEG_QUALITY_STEP on each
+         * further pass.
+         */
+        private const val FULL_JPEG_QUALITY = 100
+        private const val JPEG_QUALITY_STEP = 10
+        /**
+         * Largest JPEG size, in whole KiB, that compressBitmap accepts without another pass.
+         */
+        private const val MAX_JPEG_SIZE_KIB = 100
     }
 
 }
